Which index does what is known only inside the long switch in invoke. Twelve indices set FALSE, three set TRUE, two store fixed strings, one reads a snapshot, and every other index toggles. Code holding a callback cannot find out which of these it will do without calling it, and calling it changes the shared holder. It also cannot tell whether the call returns Unit or the holder's snapshot. A callback, or a bare index, should be able to report its effect ahead of time, with no side effects. The results of invoke must stay exactly as they are today.

Today the meaning of an IndexedStateCallback is fixed by one int, and the only place that meaning is spelled out is the switch in invoke. Some indices share an outcome: 8, 11 and 12 set Boolean.TRUE, and the other indices from 0 to 14 set Boolean.FALSE. Case 15 and the default flip the stored Boolean. 16 and 17 store "login" and "password". 18 casts the held value to StateSnapshot and returns it instead of Unit.

Someone holding one of these callbacks has only the raw index field to go on. To learn what it does they must reproduce the switch in their head, or call invoke, which mutates the StateHolder. That matters because the return type differs by index: it is Unit for 18 of the listed cases and a StateSnapshot for index 18. A caller that wants to treat reading callbacks differently from writing ones has no clean way to tell them apart.

What I want is a small closed set of effects that names the outcome, not the index. The set is: set true, set false, toggle, store the login string, store the password string, and read the snapshot. I will add a public nested enum for it. The enum gets a writesState method that is false only for the snapshot read, since that is the one branch that leaves the holder untouched.

There will be a static effectOf(int) that maps any index to its effect with no StateHolder involved. There will also be a public final field on the instance, filled in the constructor from the same mapping. The index is final, so computing the effect once at construction can never go stale.

effectOf uses fall-through labels grouped by outcome. That makes the three TRUE indices and the twelve FALSE indices readable at a glance, which the one-case-per-index layout in invoke does not. Index 15 is not listed explicitly in effectOf. It falls to the default and gets TOGGLE, exactly as invoke treats 15 and the default the same way.

The obvious alternative is to rewrite invoke so it switches on the new effect. That would leave a single source of truth. I am deliberately not doing it here. invoke's exact behaviour is what every existing caller depends on: which Boolean instance is stored, which cast can throw ClassCastException, and what object comes back. Keeping that switch untouched means nothing observable about invoke moves. The cost is that the index-to-outcome mapping now exists twice. I will note in effectOf's comment that it mirrors invoke, and a test has to hold the two together. Collapsing invoke onto the enum can come later as a pure refactor, once that test exists.

Some examples. Take index 11. Today invoke calls holder.setValue(Boolean.TRUE) and returns Unit.INSTANCE, and that stays the same. The new effect field and effectOf(11) both report SET_TRUE, and writesState() is true.

Take index -3. invoke falls to the default, reads the held value as a Boolean and stores its negation. If the holder holds Boolean.TRUE, it ends up with FALSE. effectOf(-3) returns TOGGLE, matching the index field's own comment that negatives take the default toggle.

Take index 18. The effect is READ_SNAPSHOT and writesState() is false. A caller can now know, before invoking, that the result is a StateSnapshot rather than Unit.

Edge cases: every int has an effect, because the default arm covers everything outside the listed labels. Integer.MIN_VALUE and 19 both give TOGGLE, so effectOf never throws. The enum does not promise that the toggle or snapshot branches succeed at runtime. Those still depend on what the holder contains, and the enum's comments say so rather than implying a safe call.

Adding a new field and a nested type is source- and binary-compatible for anything that constructs the callback or reads index and state. The constructor signature does not change, and neither field is renamed. The comment on index still says it selects the switch branch in invoke, which remains true; I will extend it to point at the derived effect. The javadoc on invoke also gains a sentence that the field reports the same outcome ahead of the call.

A test should pin the correspondence directly. It loops over indices from -1 through 19. For each one it builds a callback on a fresh holder seeded with Boolean.TRUE, or with a StateSnapshot when the effect is READ_SNAPSHOT. It invokes the callback and checks the holder and the return value against the reported effect: TRUE after SET_TRUE, FALSE after SET_FALSE, FALSE after TOGGLE from TRUE, and the two strings after the store effects. For READ_SNAPSHOT it checks that the same snapshot is returned and the holder is unchanged. It should also assert that the instance field equals effectOf(index) for each case, and that writesState() is false for READ_SNAPSHOT and true for every other effect.

@@ -9,21 +9,81 @@
 
 public final class IndexedStateCallback implements Function0 {
     /**
+     * What a call to invoke does to the holder, named by outcome rather than by index.
+     */
+    public enum Effect {
+        /** Stores Boolean.TRUE and returns Unit. */
+        SET_TRUE,
+        /** Stores Boolean.FALSE and returns Unit. */
+        SET_FALSE,
+        /** Flips the stored Boolean and returns Unit; throws if the value is not a Boolean. */
+        TOGGLE,
+        /** Stores the string login and returns Unit. */
+        STORE_LOGIN,
+        /** Stores the string password and returns Unit. */
+        STORE_PASSWORD,
+        /** Writes nothing and returns the held StateSnapshot; throws if it is not one. */
+        READ_SNAPSHOT;
+
+        /** True for every effect that changes the holder's value. */
+        public boolean writesState() {
+            return this != READ_SNAPSHOT;
+        }
+    }
+
+    /**
      * Selects the switch branch in invoke; values outside 0 to 18, negatives included, take the
-     * default toggle.
+     * default toggle. The resulting outcome is also available, without calling, as effect.
      */
     public final int index;
     public final StateHolder state;
+    /** The outcome of invoke for this index, as given by effectOf. */
+    public final Effect effect;
 
     public IndexedStateCallback(StateHolder stateHolder, int idx) {
         index = idx;
         state = stateHolder;
+        effect = effectOf(idx);
+    }
+
+    /**
+     * Returns the effect that invoke has for the given index, without touching any StateHolder.
+     * The mapping mirrors the switch in invoke: indices outside 0 to 18 give TOGGLE, as does 15.
+     */
+    public static Effect effectOf(int idx) {
+        switch (idx) {
+            case 8:
+            case 11:
+            case 12:
+                return Effect.SET_TRUE;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+                return Effect.SET_FALSE;
+            case 16:
+                return Effect.STORE_LOGIN;
+            case 17:
+                return Effect.STORE_PASSWORD;
+            case 18:
+                return Effect.READ_SNAPSHOT;
+            default:
+                return Effect.TOGGLE;
+        }
     }
 
     /**
      * Indices 8, 11 and 12 set TRUE, and the other indices up to 14 set FALSE; 16 and 17 store the
      * strings login and password. Every case returns Unit except 18, which writes nothing and
-     * returns the holder's value.
+     * returns the holder's value. The effect field reports the same outcome ahead of the call.
      */
     @Override
     public final Object invoke() {
